When an Int or Long is written into a ByteArray with too little room after the given offset, the call throws ArrayIndexOutOfBoundsException, but only after some of the bytes have already been stored. A caller that catches the exception is left with a buffer holding a fragment of the value over its previous contents. A write that does not fit should leave the array exactly as it was, for both byte orders and both widths. The exception type and the index it reports should stay the same, and writes that fit must give the same bytes as today.

The four writers, writeIntBigEndian, writeLongBigEndian, writeIntLittleEndian and writeLongLittleEndian, all work the same way. They store one byte at offset2, the next at offset2 + 1, and so on upwards. Nothing looks at the size of buf first, so the only bounds check is the one the JVM does on each single store. That check comes too late for a multi-byte value, because the stores before the failing one have already happened.

A concrete case is writeIntBigEndian(0x01020304, buf, 4) with a buf of six zero bytes. Today 01 goes to index 4 and 02 goes to index 5, and then the store at index 6 throws. The caller gets an ArrayIndexOutOfBoundsException, but buf now reads 00 00 00 00 01 02. The same happens with writeLongBigEndian(0x0102030405060708, buf, 6) on eight bytes: 01 and 02 land at indices 6 and 7 before index 8 fails.

The file comment tells the caller to make sure the range is inside the array, and says that the call throws otherwise. It does not say that the array may be damaged by then. An exception from a small conversion function reads as "nothing was done", and code that catches it and carries on with the buffer would work on a mixture of old and new bytes. So I treat this as a defect in the writers and not as something to document and leave.

The cheapest idea is to reverse the order of the stores, so that the highest index is touched first and a short buffer fails at once. That only moves the problem. With offset2 equal to -1, today's code fails on its very first store and changes nothing, whereas a descending order would fill indices 2, 1 and 0 before it reached -1. The range has to be settled at both ends before any store.

Another option is to build the bytes in a temporary array and copy them over in one go. That allocates on every call, and the digest code calls writeIntBigEndian once per output word, so I don't want an allocation there. A comparison before the stores is enough, and the stores themselves can stay as they are.

The check belongs in one private function, checkWriteRange, because the rule is the same for all four writers and only the byte count differs. Each writer calls it as its first statement, with Int.SIZE_BYTES or Long.SIZE_BYTES as the count. The accepted range is offset2 >= 0 and offset2 <= buf.size - count. I compare against buf.size - count because offset2 + count can overflow to a negative number for a very large offset2 and would then look acceptable, while the subtraction can't go below -8.

The exception needs some care. I could throw my own ArrayIndexOutOfBoundsException, but its text would then be something I make up, while today it comes from the JVM and can vary between versions. Instead, checkWriteRange reads the element at the first index that lies outside buf. That read fails in the same way as the store does today and names the same index. It looks odd as a bare statement, so it gets a comment explaining why it is there.

That first outside index follows from the ascending order of the stores. If offset2 itself is a valid index, the stores run until they reach buf.size, so buf.size is what gets reported. If offset2 is not valid, the very first store fails and offset2 is reported. In the six-byte example, 4 is greater than 6 - 4 = 2, so the range is rejected. Since 4 is a valid index, the read goes to index 6. The caller sees the same failure at index 6, but buf still holds six zero bytes. In the Long example, 6 is greater than 0, the read goes to index 8, and all eight bytes keep their values.

The edges come out right as well. A write that ends exactly at the end of the array, such as an Int at offset 4 in eight bytes, satisfies 4 <= 4 and goes through. An empty array with offset 0 has no valid indices, so index 0 is reported, as today. A two-byte array with offset -1 reports -1 and not 2, because offset2 is tested against buf.indices before buf.size is chosen. An offset2 of Int.MAX_VALUE is rejected and reported as itself.

For writes that fit, the only difference is two comparisons before the first store. The signatures stay the same, so the calls that write a checksum state at offset 0 or a digest word at outputOffset + i compile and behave as before. The guarantee covers one call, though. A digest that writes its output word by word into an array that is too short will still have stored the earlier complete words when a later one fails. Making a whole digest all-or-nothing would be a decision for that code.

The reading side needs nothing, since a failed read changes no array and returns no value. The comments do need to change: the file comment should state that a failed write leaves the array unchanged, and each writer should say so in its own KDoc. The two Long writers have no KDoc at present, so they get a short one that also gives the byte order with an example.

A test should fill a buffer with a recognisable pattern, call each of the four writers at every offset from -1 up to the array size, and compare the whole buffer afterwards. Where the range doesn't fit, it should expect ArrayIndexOutOfBoundsException and an unchanged pattern. Where it does fit, it should expect the exact bytes in the right order and the pattern untouched around them. The last fitting offset and the one after it matter most, because that is where a wrong comparison would show.

@@ -4,7 +4,8 @@
  * companion object, share no state and can be called in any order as ByteUtils.readIntBigEndian
  * and so on. Each one touches 4 or 8 bytes starting at the given offset, so the caller must make
  * sure offset + 3 or offset + 7 is inside the array, or the call throws
- * ArrayIndexOutOfBoundsException.
+ * ArrayIndexOutOfBoundsException. The write functions check the whole range before they store the
+ * first byte, so a write that throws leaves the array unchanged.
  */
 package digest
 
@@ -45,15 +46,27 @@
         /**
          * toByte keeps only the low 8 bits, so each shift picks out one byte. 0x01020304 is
          * written as 01 02 03 04.
+         * @param buf the array to write into
+         * @param offset2 index in buf of the first of the 4 bytes
+         * @throws ArrayIndexOutOfBoundsException if the 4 bytes do not all fit; buf is unchanged
          */
         fun writeIntBigEndian(value: Int, buf: ByteArray, offset2: Int) {
+            checkWriteRange(buf, offset2, Int.SIZE_BYTES)
             buf[offset2] = (value ushr 24).toByte()
             buf[offset2 + 1] = (value ushr 16).toByte()
             buf[offset2 + 2] = (value ushr 8).toByte()
             buf[offset2 + 3] = value.toByte()
         }
 
+        /**
+         * The highest byte goes first, so 0x0102030405060708 is written as
+         * 01 02 03 04 05 06 07 08.
+         * @param buf the array to write into
+         * @param offset2 index in buf of the first of the 8 bytes
+         * @throws ArrayIndexOutOfBoundsException if the 8 bytes do not all fit; buf is unchanged
+         */
         fun writeLongBigEndian(value: Long, buf: ByteArray, offset2: Int) {
+            checkWriteRange(buf, offset2, Long.SIZE_BYTES)
             buf[offset2] = (value ushr 56).toByte()
             buf[offset2 + 1] = (value ushr 48).toByte()
             buf[offset2 + 2] = (value ushr 40).toByte()
@@ -66,8 +79,12 @@
 
         /**
          * The lowest byte goes first, so 0x01020304 is written as 04 03 02 01.
+         * @param buf the array to write into
+         * @param offset2 index in buf of the first of the 4 bytes
+         * @throws ArrayIndexOutOfBoundsException if the 4 bytes do not all fit; buf is unchanged
          */
         fun writeIntLittleEndian(value: Int, buf: ByteArray, offset2: Int) {
+            checkWriteRange(buf, offset2, Int.SIZE_BYTES)
             buf[offset2] = value.toByte()
             buf[offset2 + 1] = (value ushr 8).toByte()
             buf[offset2 + 2] = (value ushr 16).toByte()
@@ -75,7 +92,15 @@
         }
 
 
+        /**
+         * The lowest byte goes first, so 0x0102030405060708 is written as
+         * 08 07 06 05 04 03 02 01.
+         * @param buf the array to write into
+         * @param offset2 index in buf of the first of the 8 bytes
+         * @throws ArrayIndexOutOfBoundsException if the 8 bytes do not all fit; buf is unchanged
+         */
         fun writeLongLittleEndian(value: Long, buf: ByteArray, offset2: Int) {
+            checkWriteRange(buf, offset2, Long.SIZE_BYTES)
             buf[offset2] = value.toByte()
             buf[offset2 + 1] = (value ushr 8).toByte()
             buf[offset2 + 2] = (value ushr 16).toByte()
@@ -84,6 +109,25 @@
             buf[offset2 + 5] = (value ushr 40).toByte()
             buf[offset2 + 6] = (value ushr 48).toByte()
             buf[offset2 + 7] = (value ushr 56).toByte()
+        }
+
+        /**
+         * Makes sure that all count bytes starting at offset2 lie inside buf. The write functions
+         * call this before they store anything, so a write that does not fit changes nothing.
+         * @param buf the array that is about to be written
+         * @param offset2 index in buf of the first byte to store
+         * @param count number of bytes to store
+         * @throws ArrayIndexOutOfBoundsException if any of the bytes lies outside buf
+         */
+        private fun checkWriteRange(buf: ByteArray, offset2: Int, count: Int) {
+            // buf.size - count cannot overflow, while offset2 + count could for a huge offset2.
+            if (offset2 >= 0 && offset2 <= buf.size - count) {
+                return
+            }
+            // Reading the first index outside buf raises the same exception, naming the same
+            // index, as storing the bytes one after another from offset2 upwards would.
+            val firstOutside = if (offset2 in buf.indices) buf.size else offset2
+            buf[firstOutside]
         }
 
         /**
